When the trim parameter panel opens for a region whose saved data holds fewer parameter fractions than the selected effect item has parameters, showSegment throws away every stored fraction and rebuilds them all from the item's defaults. A region that already had a strength set (say 0.8) comes back at the default (say 25 out of 100), and the user's setting is overwritten in the region itself. The panel should keep whatever fractions the region already stores and supply defaults only for the parameters that have none. It should also show the stored fraction at the nearest slider unit rather than truncating it.

showSegment first checks whether the item has parts at all. If it does, it sizes the slider from the first parameter. It then compares the region's stored fractions (segment.values) with the item's parameter count. When values is shorter than timeline.parts, it builds a fresh array with one entry per part, fills every entry with that part's offset divided by its length, and assigns it to segment.values. After that, it turns values[0] back into slider units with an int cast and hands the result to setProgressInternal.

The trouble is that the rebuild covers the whole array, including indexes that already hold a value. A stored fraction is exactly what the user chose. KeyFrameHandler writes fragment.selectedSegment.values[fragment.lastIndex] = fraction whenever the slider moves. So any region that ends up with a shorter array than its item's parts loses all of those choices the first time the panel shows it. That can happen with data saved before an item gained another parameter, or in any other way. The loss is not only visual: segment.values is replaced in place on the region, so the default becomes the region's real value from then on.

Take a region with values {0.8} and an item with two parts, the first with offset 25 and length 100, the second with offset 10 and length 50. Today values becomes {0.25, 0.2}, and the slider sits at 25. What I want is {0.8, 0.2}, with the slider at 80. The second part has no stored value, so it still gets its default, 10 / 50 = 0.2. The first keeps what the user set.

The fix is to extend the array rather than rebuild it. I will create the new array at parts.length and copy the stored fractions into the front of it. Then I fill only the indexes from the old length up to parts.length with offset over length. I am putting that into a small private static helper that takes the stored array and the parts. This keeps showSegment readable and makes the rule "copy what exists, default what is missing" sit in one place. The float cast stays, so integer division still cannot creep in.

I considered dropping the length check and always merging, but that would change nothing when values is already long enough, so the existing check stays as the guard. The helper is only ever reached when stored.length < parts.length, so System.arraycopy with stored.length as the count always fits in the new array. An array that is longer than parts is left untouched, as it is today. I am not trying to reinterpret stored values when the region's item changes. Whether old fractions belong to a different effect is a question about how KeyFrameHandler assigns regions, and that probably happens through getRegion for a freshly inserted index rather than by reusing the old array.

In the same spirit of showing the stored value faithfully, the conversion back to slider units truncates. The product of a float fraction and an int length is computed in float. When that product lands a hair below a whole number, the int cast drops it to the unit beneath, so the slider shows one less than the value that was stored. Math.round(float) returns an int, rounds to the nearest unit, and gives the same answer for any product that already sits on a whole number. For the example above, 0.8f times 100 is 80.0 in float, and both forms give 80. The difference appears for every product whose fractional part is one half or more, including those that land a hair below a whole number. The range set just before is 0 to first.length, and the stored fraction is at most 1, so rounding cannot push the position outside that range.

Nothing outside showSegment changes behaviour. onViewCreated still restores selectedIndex and progress the same way and still calls showSegment with the item at selectedPosition. The label loop, the styles and the GONE handling for extra labels are untouched. Callers that read selectedSegment.values[lastIndex] still get an array at least as long as parts, so the indexing in KeyFrameHandler keeps working. They now see the user's earlier values at the low indexes instead of defaults.

Some comments become wrong and need updating. The class header currently says showSegment "rebuilds" the stored fractions when there are fewer of them than parameters; it needs to say the stored ones are kept and only the rest get defaults. The inline comment above the length check says "the whole array is replaced"; that is no longer true. The comment above the position calculation talks about the int cast truncating any remainder, and it should describe the rounding instead.

A test should pin down three things. First, a region with values {0.8} and a two-part item ends up with {0.8, 0.2}, and the slider shows 80. Second, a region with an empty values array gets pure defaults, which matches today's result for that case. Third, a region whose values is already as long as parts is left exactly as it was. A further case could check that a fraction whose product with the length falls just short of an integer now shows the integer rather than the unit below it.

@@ -3,9 +3,9 @@
  * effect items, a row of four labels, and a range slider. onViewCreated restores the region index
  * and progress from the arguments, or from the host's playback position, then looks up the region,
  * selects and scrolls to the matching adapter item, and shows that item's parameters. showSegment
- * sizes the slider to the first parameter and rebuilds the region's stored fractions when there
- * are fewer of them than parameters. Closing or going back clears the selection and removes the
- * region from the project when its id is 0.
+ * sizes the slider to the first parameter and, when the region stores fewer fractions than there
+ * are parameters, keeps the stored ones and fills only the missing ones with defaults. Closing or
+ * going back clears the selection and removes the region from the project when its id is 0.
  */
 package app.media;
 
@@ -237,22 +237,18 @@
         rangeSlider.setRange(0, first.length);
 
         FrameRegion segment = selectedSegment;
-        // values holds one fraction per parameter; when there are fewer than parts, the whole
-        // array is replaced with offset divided by length for each part, e.g. offset 25 of length
-        // 100 gives 0.25, and the float cast keeps this from being integer division.
+        // values holds one fraction per parameter; when there are fewer than parts, the array is
+        // extended to one entry per part. Fractions already stored are kept as they are, so a
+        // value the user set is not lost, and only the missing entries get offset divided by
+        // length, e.g. offset 25 of length 100 gives 0.25.
         if (segment.values.length < timeline.parts.length) {
-            float[] arr = new float[timeline.parts.length];
-            int count = timeline.parts.length;
-            for (int j = 0; j < count; j++) {
-                EffectParam part = timeline.parts[j];
-                arr[j] = (float) part.offset / part.length;
-            }
-            segment.values = arr;
+            segment.values = padFractions(segment.values, timeline.parts);
         }
 
         // Turns the first stored fraction back into slider units, e.g. 0.25 times 100 gives 25;
-        // the int cast truncates any remainder.
-        int pos = (int) (segment.values[0] * timeline.parts[0].length);
+        // rounding to the nearest unit keeps a product that lands a hair below a whole number
+        // from being dropped to the unit beneath it.
+        int pos = Math.round(segment.values[0] * timeline.parts[0].length);
         seekBar.setProgressInternal(pos, false);
         seekBar.setVisibility(View.VISIBLE);
 
@@ -282,4 +278,19 @@
             }
         }
     }
+
+    /**
+     * Returns an array with one fraction per part. Entries already in stored are copied over
+     * unchanged; each missing entry gets the part's offset divided by its length, where the float
+     * cast keeps this from being integer division. Expects stored to be shorter than parts.
+     */
+    private static float[] padFractions(float[] stored, EffectParam[] parts) {
+        float[] arr = new float[parts.length];
+        System.arraycopy(stored, 0, arr, 0, stored.length);
+        for (int j = stored.length; j < parts.length; j++) {
+            EffectParam part = parts[j];
+            arr[j] = (float) part.offset / part.length;
+        }
+        return arr;
+    }
 }
